The status grid's tiles are always sized for exactly three columns: each tile is fixed at 32% of the screen width. A screen that wants a denser grid (a tablet, landscape, or a "small thumbnails" mode) cannot get matching tiles. The grid's column count and the tile size then drift apart, leaving gaps or clipped tiles. The adapter should let the screen choose how many tiles sit across a row, when it is built and also later, and size each tile to fit. Existing screens that don't choose must keep exactly today's tile size.

Today the adapter builds every tile in `getView` with `new AbsListView.LayoutParams((this.itemWidth * 320) / 1000, ...)`. `itemWidth` is the screen width in pixels, read once in the constructor. So a tile is always 32% of the width, which only makes sense when the hosting GridView shows three columns. If the fragment's grid is set to four or five columns, the tiles are still sized for three and no longer fit the row. Nothing in the adapter can be told otherwise. The number 320 is a magic constant inside `getView`.

I want the column count to be an input to the adapter, with the tile side derived from it. The cleanest way to keep today's numbers is to read 320 as "96% of the width divided by three". The row as a whole then takes 960 thousandths of the width, and each tile gets `960 / columnCount` of it. For three columns that is exactly 320, so the formula `itemWidth * 320 / 1000` is reproduced term for term. No rounding difference can appear for existing screens.

The obvious alternative is a public per-mille field that callers set directly, mirroring how `itemWidth` is exposed. I prefer a column count. It is the quantity the fragment already thinks in, because it must set the GridView's `numColumns`, and it keeps the 4% gutter in one place instead of pushing arithmetic onto every caller. Another option is to compute `itemWidth / columnCount * 0.96` in floating point. That can change the result at some widths, though, and I want the default path bit-identical.

I will keep the constructor that the fragment calls today, `ImageGridAdapter(getActivity(), statusItems, this)`, and make it delegate to a new four-argument constructor with `DEFAULT_COLUMN_COUNT`, which is 3. Both call sites in `RecentStatusFragment` compile unchanged and get the same tiles. The new constructor assigns the same five fields as before, plus the column count.

A screen may also want to change density after the adapter exists, for example from a menu toggle. So I add `setColumnCount`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible tiles are rebuilt at the new size. It only notifies when the value actually changes, to avoid a pointless full rebind. `getView` never recycles `convertView`, so a rebind inflates fresh tiles anyway. Those tiles pick up the new size without any extra work. The caller is still responsible for setting the GridView's own `numColumns` to match, and I say so in the setter's comment.

For edge cases, a column count of zero would divide by zero in the size calculation, and a negative one would give a negative layout size. Both constructor and setter therefore reject values below 1 with an `IllegalArgumentException` through one shared check. Large counts are allowed: at 960 or more columns the integer share `960 / columnCount` drops to 1 and then 0, which gives tiny or zero-sized tiles. That is the caller's explicit choice rather than a crash, and nobody will reasonably ask for it. Integer truncation of the per-column share for counts that do not divide 960 evenly costs at most one thousandth of the width per tile, which is harmless.

Worked examples on a 1080 px screen. Under the present lines, any grid gets 1080 * 320 / 1000 = 345600 / 1000 = 345 px tiles. Under the new lines with the default three columns, the share is 960 / 3 = 320, so the result is again 345 px. With four columns the share is 240, and 1080 * 240 / 1000 = 259200 / 1000 gives 259 px, so four tiles take 1036 px of the row, the same 96% proportion as before.

Besides the size computation in `getView`, a few comments need updating. The comment in `getView` states the 32% rule with the 345 px example, and it would become false, so I rewrite it in terms of the column count and move the worked number onto the new size method. The `itemWidth` field comment says every tile size is derived from it alone, which will no longer be the whole truth. The class header should mention that the column count is configurable. `ImageCheckListener` and the click handler touch neither the width nor the size, so they stay as they are.

I also expose `getColumnCount()` and `getTileSize()`. The fragment can then read back what the adapter uses, for instance to set the GridView's column width or spacing consistently. `getTileSize()` is also the single place the formula lives, and it is what `getView` calls.

A test should pin down three things. First, the three-argument constructor yields a tile size equal to `itemWidth * 320 / 1000` for several widths (1080 gives 345, 720 gives 230). Second, four columns on a 1080 px width gives 259. Third, zero or negative columns throw from both the constructor and the setter, while calling the setter with the current value leaves the count unchanged.

@@ -2,6 +2,7 @@
  * Grid adapter over StatusItem entries for the recent-status screen. Each tile shows a
  * Glide-loaded thumbnail, a play badge and a checkbox wired to ImageCheckListener. Tapping a tile
  * opens the image viewer through AdsHelper, passing the whole list and the tapped position.
+ * The number of tiles across a row is configurable; the default of three keeps 32% tiles.
  */
 package app.mediagrid;
 
@@ -36,9 +37,22 @@
     public ArrayList items;
     public LayoutInflater inflater;
     /**
-     * Screen width in pixels, read once at construction; every tile size is derived from it.
+     * Screen width in pixels, read once at construction; every tile size is derived from it
+     * together with the column count.
      */
     public int itemWidth;
+    /**
+     * Column count used when the caller does not choose one; gives 32% of the width per tile.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Share of the screen width, in thousandths, that all tiles of one row take together.
+     */
+    private static final int ROW_WIDTH_PER_MILLE = 960;
+    /**
+     * Number of tiles across one row; always at least 1.
+     */
+    private int columnCount;
     /**
      * Must be a RecentStatusFragment or null, because ImageCheckListener casts it; null stops
      * selection syncing.
@@ -49,11 +63,47 @@
     }
 
     public ImageGridAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, ImageSelectionCallback imageSelectionCallback) {
+        this(fragmentActivity, arrayList, imageSelectionCallback, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageGridAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, ImageSelectionCallback imageSelectionCallback, int columns) {
+        checkColumns(columns);
         this.activity = fragmentActivity;
         this.items = arrayList;
         this.inflater = (LayoutInflater) fragmentActivity.getSystemService("layout_inflater");
         this.itemWidth = fragmentActivity.getResources().getDisplayMetrics().widthPixels;
         this.selectionCallback = imageSelectionCallback;
+        this.columnCount = columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    /**
+     * Sets how many tiles fit across the screen width and redraws the grid if the value changes.
+     * The hosting GridView's numColumns should be set to the same value.
+     */
+    public final void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (columns != this.columnCount) {
+            this.columnCount = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Side of a square tile in pixels: 96% of the screen width split across the columns, in
+     * integer math. Three columns on a 1080 px screen give 1080 * 320 / 1000 = 345 px.
+     */
+    public final int getTileSize() {
+        return (this.itemWidth * (ROW_WIDTH_PER_MILLE / this.columnCount)) / 1000;
     }
 
     @Override
@@ -84,9 +134,10 @@
         } else {
             relativeLayout.setVisibility(8);
         }
-        // The tile side is 32% of the screen width in integer math: a 1080 px screen gives 1080 *
-        // 320 / 1000 = 345 px.
-        ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams((this.itemWidth * 320) / 1000, (this.itemWidth * 320) / 1000);
+        // The tile side comes from getTileSize(), which splits 96% of the screen width across the
+        // configured columns; the default of three columns keeps 32% per tile.
+        int tileSize = getTileSize();
+        ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(tileSize, tileSize);
         inflate.setLayoutParams(layoutParams);
         Glide.with(this.activity).load(((StatusItem) this.items.get(i)).path).into((ImageView) inflate.findViewById(R.id.gridImage));
         CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkbox);
